Turning an order record into a list row silently depends on a global "is the receive workbench active" flag. The same record can give a row with a different delivery date depending on hidden state at the moment of conversion. A caller cannot ask for the row of a particular workbench, and a test cannot pin the date without touching that global. A page of records is also converted one record at a time, so each record reads the flag separately. The conversion should accept a stated workbench, and a whole page should convert consistently in one call. Existing calls must behave as they do today.

Today getMainList builds an ItemMainList from the record's fields and makes one decision of its own: the delivery date. It calls LogisticsSendReceiveModuleUtils.isReceiveWorkbench() in the middle of the copy. If that returns true the row gets sendDate, otherwise it gets deliveryDate, the field fastjson fills from the JSON key saveDate. Everything else is a straight copy, apart from the caller-supplied orderType, moduleId, orderQueryType and state, and the id, which comes from getTaskId() and falls back to refSheetId.

The weak point is that this one decision reads global state. It is invisible in the signature and cannot be overridden. A record with sendDate "2026-12-01" and saveDate "2026-11-30" gives a row dated "2026-12-01" if the flag is true when getMainList runs, and "2026-11-30" if it is false. A caller that knows which workbench it is building for has no way to say so. A test that wants to check the receive-side date has to flip the global first. The order tests in this program already go through the delivery and send-out flows against a demo backend, so they would gain from choosing the mode directly.

Pages are the second gap. Records arrive as a list; the list fragment's onHandleSuccess takes a List<NetOrderEntity>, and that handler probably converts each record with getMainList in a loop. Every call asks the global again. If the flag changed during the loop, one page could hold rows with dates from two different sources. Every screen that shows these records also has to write the same loop. Converting a page is part of this class's job of producing rows, so it belongs here.

I want one conversion path that takes the mode as a plain boolean, and I want the existing four-argument getMainList kept as it is. I can't rename or remove that signature, since other code probably calls it. So the four-argument form becomes a one-line delegate that reads isReceiveWorkbench() and passes the result on. The new five-argument form does the real work and never touches the global. For existing callers nothing changes except that the flag is read just before the ItemMainList constructor runs instead of after the identity and business man setters. As far as I can tell isReceiveWorkbench is a plain read, probably with no side effects, so that ordering should not matter. That still has to be checked.

I considered adding a setter for the mode on the entity instead. It would put mutable state on an object fastjson fills and that is otherwise only read, and the comment on getMainList promises that the entity is not changed by it. A parameter keeps that promise and makes the dependency visible at each call site.

The date choice also deserves a name of its own. A detail screen or a sort comparator may want the same date a row would show without building a whole row. So I pull the ternary into a public method that takes the boolean and returns sendDate or deliveryDate. It takes a parameter, so fastjson will not treat it as a bean property when serializing, and it adds no zero-argument getter that could leak into JSON. I keep the choice exactly as it is, with no fallback. On the receive side a null sendDate still gives a null date even if deliveryDate is set. Adding a fallback would change what rows show today, and that is not what this work is about. I document the missing fallback on the field and on the method so nobody assumes one.

Since getMainList is being rewritten around the new entry point anyway, I split its long run of setter calls into a few private steps. Identity covers subManualId, the caller's moduleId, guid, subGuid and the order state. Then come the business man fields, then channels and origin, which includes belongModuleId from the record's own moduleId and relativeId. The last three are return information, sheet details (amounts, creator, plan, print state, sale name, platform, allocation id from sendNoticeSheetId, pack count, check time) and settlement and shipping. The date call sits between the business man step and the channel step, exactly where the if/else is now.

I keep the call order identical to the current sequence, setter for setter. ItemMainList is a plain row, and order probably does not matter to it, but I have no reason to risk it. The constructor call stays exactly the same, including getTaskId() for the id, relativeId as a constructor argument and the empty string in the same slot.

The moduleId shadowing has to survive the split. The identity step receives the caller's moduleId as a parameter and sets it as the row's moduleId. The channel step calls this.getModuleId() for belongModuleId. The existing comments about this carry over. The doc comment about shadowing moves to the five-argument method, where the body now lives, and the four-argument method gets a short doc saying it reads the workbench at call time.

For pages I add a static conversion in two forms, mirroring getMainList. One takes the mode explicitly. The other reads isReceiveWorkbench() once and passes that single value to every record, so a page can never mix date sources. Rows come back in input order in a new ArrayList the caller may modify. Every row gets the same orderType, moduleId, orderQueryType and state, while belongModuleId and the id still come from each record. A null page gives an empty list rather than an exception, because a list wrapper parsed from a response without rows can plausibly hold null. Null entries are skipped because there is nothing to convert. No other filtering happens: a record whose taskId and refSheetId are both empty still produces a row with that empty id, just as a hand-written loop would. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Several comments have to follow. The class header describes how the mode is chosen and mentions page conversion. The sendDate and getDeliveryDate docs say "when the receive workbench is active", which becomes "when the row is built for the receive workbench". The packCount and getTaskId notes stay true but now reach the row through a helper or the page conversion, so I reword them slightly. The notes that getMainList never reads process or subModuleId remain accurate and stay as they are.

The four-argument getMainList keeps its signature and results, and getTaskId is untouched. So the test assertions on "FH20261201001" and "TH20261201001", and the requests built from delivery.getTaskId() and sendOut.getTaskId(), behave exactly as before.

Tests should pin the following. With sendDate "2026-12-01" and deliveryDate "2026-11-30", the five-argument form with true gives a row dated "2026-12-01" and with false gives "2026-11-30", whatever the global flag says. A receive-mode row for a record with a null sendDate has a null date. The row's moduleId is the argument while belongModuleId is the record's own. A page of three records with a null in the middle gives two rows in order, all built with the same mode. A null page gives an empty list. The four-argument form and the explicit form agree whenever the explicit flag equals the current global value.

@@ -2,6 +2,9 @@
  * Holds one order record, filled from JSON by fastjson, and getMainList turns it into an
  * ItemMainList row. getMainList copies most fields across one by one, takes the order type, module
  * id, query type and order state from the caller, and picks the delivery date by workbench mode.
+ * The workbench mode is either given by the caller or, in the four-argument form of getMainList,
+ * read from LogisticsSendReceiveModuleUtils at call time. toMainList converts a whole page of
+ * records the same way, reading the mode at most once so that every row of the page agrees.
  * deliveryDate is read from and written to the JSON key saveDate, not deliveryDate. getTaskId
  * falls back to refSheetId when taskId is empty, and getMainList uses that fallback rather than
  * the raw taskId field.
@@ -13,6 +16,9 @@
 import cn.seltania.epos.logistics.core.utils.LogisticsSendReceiveModuleUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetOrderEntity {
     private String            amount;
@@ -54,8 +60,8 @@
     private String            moduleId;
     private String            noticeId;
     /**
-     * Left at 0 when the JSON has no value for it; getMainList passes it through to setPackCount
-     * unchanged.
+     * Left at 0 when the JSON has no value for it; getMainList passes it through to the row's
+     * setPackCount unchanged, together with the other sheet details.
      */
     private int               packCount;
     /**
@@ -81,8 +87,8 @@
     private String            printStatus;
     private String            saleName;
     /**
-     * Used as the row's delivery date in place of deliveryDate, but only when the receive
-     * workbench is active.
+     * Used as the row's delivery date in place of deliveryDate, but only when the row is built for
+     * the receive workbench. There is no fallback to deliveryDate when this is empty.
      */
     private String            sendDate;
     /**
@@ -174,7 +180,8 @@
 
     /**
      * Returns the value parsed from the JSON key saveDate. getMainList uses it as the row's
-     * delivery date unless the receive workbench is active.
+     * delivery date unless the row is built for the receive workbench, either by the caller's
+     * choice or, in the four-argument form, because that workbench is active when it is called.
      */
     public String getDeliveryDate() {
         return deliveryDate;
@@ -194,37 +201,66 @@
 
     public String getGuid() {
         return guid;
+    }
+
+    /**
+     * Builds the row for whichever workbench is active right now, as reported by
+     * LogisticsSendReceiveModuleUtils.isReceiveWorkbench at the moment of the call. The result is
+     * the same as calling the five-argument form with that value.
+     */
+    public ItemMainList getMainList(int orderType, String moduleId, String orderQueryType, int state) {
+        return getMainList(orderType, moduleId, orderQueryType, state,
+            LogisticsSendReceiveModuleUtils.isReceiveWorkbench());
     }
 
     /**
      * The moduleId parameter shadows the field of the same name. The row's moduleId is the
      * caller's value, while belongModuleId gets this record's own moduleId. Likewise, state
      * becomes the row's order state, while the status field goes into the constructor, so the two
-     * can differ. A new row is built on every call, and this entity is not changed.
-     */
-    public ItemMainList getMainList(int orderType, String moduleId, String orderQueryType, int state) {
+     * can differ. receiveWorkbench picks the delivery date source as getRowDeliveryDate does; the
+     * global workbench flag is not consulted. A new row is built on every call, and this entity
+     * is not changed.
+     */
+    public ItemMainList getMainList(int orderType, String moduleId, String orderQueryType, int state,
+                                    boolean receiveWorkbench) {
         // Uses getTaskId(), not the taskId field, so a record whose taskId is null or empty still
         // gets an id from refSheetId. For example, taskId null and refSheetId "R1" gives the row
         // id "R1".
         ItemMainList list = new ItemMainList(orderType, getTaskId(), taskDate, remark, status,
             tag, channelName, toChannelName, quantity, relativeId, "", orderQueryType, manualId);
+        applyIdentity(list, moduleId, state);
+        applyBusinessMan(list);
+        // Only one of sendDate and deliveryDate reaches the row, chosen by the given mode.
+        list.setDeliveryDate(getRowDeliveryDate(receiveWorkbench));
+        applyChannelsAndOrigin(list);
+        applyReturnInfo(list);
+        applySheetDetails(list);
+        applySettlementAndShipping(list);
+        return list;
+    }
+
+    /**
+     * Copies the ids of the record and its sub record, plus the caller's module and order state.
+     */
+    private void applyIdentity(ItemMainList list, String moduleId, int state) {
         list.setSubManualId(subManualId);
-        // Parameter value, not this.moduleId, because of the shadowing described above.
+        // Parameter value, not this.moduleId, because of the shadowing described on getMainList.
         list.setModuleId(moduleId);
         list.setGuid(guid);
         list.setSubGuid(subGuid);
         list.setOrderState(state);
+    }
+
+    private void applyBusinessMan(ItemMainList list) {
         list.setBusinessManCode(businessManCode);
         list.setBusinessManId(businessManId);
         list.setBusinessManName(businessManName);
-        // Chooses the date source by workbench mode. On the receive workbench the row shows
-        // sendDate; otherwise it shows deliveryDate, which came from saveDate. Only one of the two
-        // reaches the row.
-        if(LogisticsSendReceiveModuleUtils.isReceiveWorkbench()){
-            list.setDeliveryDate(sendDate);
-        }else{
-            list.setDeliveryDate(deliveryDate);
-        }
+    }
+
+    /**
+     * Copies both channel codes, the creation date and where the record came from.
+     */
+    private void applyChannelsAndOrigin(ItemMainList list) {
         list.setToChannelCode(toChannelCode);
         list.setChannelCode(channelCode);
         list.setCreateDate(createDate);
@@ -232,9 +268,18 @@
         // the module the record belongs to.
         list.setBelongModuleId(this.getModuleId());
         list.setRelativeId(this.getRelativeId());
+    }
+
+    private void applyReturnInfo(ItemMainList list) {
         list.setDisposeStatus(disposeStatus);
         list.setReturnReasonId(returnReasonId);
         list.setReturnReason(returnReason);
+    }
+
+    /**
+     * Copies amounts, authorship, plan, print state and the other per-sheet values.
+     */
+    private void applySheetDetails(ItemMainList list) {
         list.setTagAmount(tagAmount);
         list.setAmount(amount);
         list.setCreater(creater);
@@ -246,12 +291,14 @@
         list.setAllocationId(sendNoticeSheetId);
         list.setPackCount(packCount);
         list.setCheckTime(checkTime);
+    }
+
+    private void applySettlementAndShipping(ItemMainList list) {
         list.setBalanceType(balanceType);
         list.setBalanceTypeId(balanceTypeId);
         list.setNoticeId(noticeId);
         list.setExpressCompany(expressCompany);
         list.setExpressNo(expressNo);
-        return list;
     }
 
     public String getManualId() {
@@ -324,6 +371,15 @@
         return sendDate;
     }
 
+    /**
+     * The delivery date a row built for the given workbench shows: sendDate for the receive
+     * workbench, deliveryDate (parsed from saveDate) otherwise. There is no fallback between the
+     * two, so a receive row shows null when sendDate is null even if deliveryDate is set.
+     */
+    public String getRowDeliveryDate(boolean receiveWorkbench) {
+        return receiveWorkbench ? sendDate : deliveryDate;
+    }
+
     public String getSendNoticeSheetId() {
         return sendNoticeSheetId;
     }
@@ -362,7 +418,8 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so either one falls back to refSheetId. When
      * both fields are empty, the result is whatever refSheetId holds, which may be null or "". A
-     * taskId of "T1" is returned as is, whatever refSheetId holds.
+     * taskId of "T1" is returned as is, whatever refSheetId holds. Every row that getMainList or
+     * toMainList builds gets its id this way.
      */
     public String getTaskId() {
         return TextUtils.isEmpty(taskId) ? refSheetId : taskId;
@@ -554,4 +611,37 @@
     public void setToChannelName(String toChannelName) {
         this.toChannelName = toChannelName;
     }
+
+    /**
+     * Converts a page of records for whichever workbench is active, reading
+     * LogisticsSendReceiveModuleUtils.isReceiveWorkbench once for the whole page so that every
+     * row takes its delivery date from the same source.
+     */
+    public static List<ItemMainList> toMainList(List<NetOrderEntity> entities, int orderType, String moduleId,
+                                                String orderQueryType, int state) {
+        return toMainList(entities, orderType, moduleId, orderQueryType, state,
+            LogisticsSendReceiveModuleUtils.isReceiveWorkbench());
+    }
+
+    /**
+     * Converts a page of records into rows for the given workbench, keeping the input order. Every
+     * row gets the same orderType, moduleId, orderQueryType and state, while ids and belongModuleId
+     * still come from each record. A null page gives an empty list and null entries are skipped;
+     * records are otherwise not filtered. The returned list is new and may be changed by the
+     * caller.
+     */
+    public static List<ItemMainList> toMainList(List<NetOrderEntity> entities, int orderType, String moduleId,
+                                                String orderQueryType, int state, boolean receiveWorkbench) {
+        if(entities == null){
+            return new ArrayList<>();
+        }
+        List<ItemMainList> rows = new ArrayList<>(entities.size());
+        for(NetOrderEntity entity : entities){
+            if(entity == null){
+                continue;
+            }
+            rows.add(entity.getMainList(orderType, moduleId, orderQueryType, state, receiveWorkbench));
+        }
+        return rows;
+    }
 }
